Saving the profile reads the form at several different moments. With an avatar, the nickname, gender and birthday are taken only once the upload ends, while the invite code dates from the call. After a successful save, the nickname and gender are read again for the local user info. Anything typed in between is sent unconfirmed, or leaves local data disagreeing with the server. The profile saved, and the name and gender stored locally, should be those in the form when saving was requested. With no screen attached at that moment, nothing should start, including the upload.

The form behind this presenter is live: getNickName, getGender and getBirthDay are calls on mvpView, and each one returns whatever the screen holds at that instant. The present code makes those calls at more than one instant for a single save. saveProfile calls all three while building the request, and the success callback calls getNickName and getGender again to fill UserInfo. Nothing ties the second reading to the first, so the two can differ whenever the user touches the form while the request is under way.

Take a form with nickname "Lin" and gender 1. saveProfile puts "Lin" and 1 into the request. If the user changes the fields to "Lina" and gender 2 before the reply comes, the success callback stores "Lina" and "women" in UserInfo, although the request that just succeeded carried "Lin" and 1. The app then shows a name the server was never given. When the values are read once and carried to the callback, UserInfo gets "Lin" and "man", which is what was saved.

The avatar path has an earlier version of the same flaw. register starts the upload, and only cosUploadSuccess leads to saveProfile, so the form is first read after the upload has finished. Suppose the user submits "Lin" and clears the field while the picture is going up: the request is then built with an empty nickname. Any check the screen makes before calling register has probably passed on "Lin" by then, so it gives no protection. Reading the form on entry to register means "Lin" is sent.

What makes this clearly a mistake is the invite code. It arrives as a parameter of register and is captured by the upload callback, so it already belongs to the moment of the call, as do registerType and the avatar file. The nickname, gender and birthday are the odd ones out, and one request can mix old and new input. All parts of a submission should have the same age.

I want one small value holder, filled from the view by whoever starts the save, and handed to saveProfile. Keeping locals inside saveProfile would be shorter and would cure the mismatch with UserInfo, but it would leave the reading after the upload untouched. Reading the values back out of the userBase map has the same limit and would also need casts, since the map holds plain objects. Widening the public signatures of register and updateProfile would push the work onto PerfectPersonDataActivity, which builds this presenter, and I see no need for that.

The holder keeps three final fields. The nickname is a String and the gender an int, in line with how they are used today, one passed to setName and the other compared with 1. The birthday is only ever put into a map of objects, so I keep it as an Object; that way its value reaches the request exactly as the view returns it, with no conversion that could alter the format sent to the server. The keys nickName, gender and birthday stay the same too.

Reading the form on entry means the view has to be there on entry, so register and updateProfile must test isMvpViewAttached before touching mvpView. For updateProfile, and for register without a file, the result is the same as now, because saveProfile already returns at once when the view is gone. For register with a file there is a small difference: today the upload would start anyway and its result would most likely be discarded by saveProfile, whereas now it does not start. That is a sensible outcome, since there is no form to save.

The attachment test inside saveProfile still has to stay. The screen can go away during the upload, and at present that means no profile request is sent. Holding the values separately would make it possible to send one regardless, but that is a different decision about abandoned screens, and I leave it alone. The success callback likewise keeps its early return for a detached view. The hop to the UI thread also remains, only its reason shifts: saveProfile no longer reads the form, but it still asks about the view's state.

Three comments would become untrue and need new wording: the file header, which says saveProfile reads the form from the view, the remark above the runOnUiThread call, and the one on the detached check in saveProfile. The gender mapping is unchanged, with 1 stored as man and everything else, 0 included, stored as women; it simply works on the value that was submitted.

Tests should use a fake view whose values can change between steps. One should alter the nickname and gender after the request goes out, deliver success, and expect UserInfo to hold the first values. Another should alter all three fields between register and cosUploadSuccess and expect the request to carry the values from the call. A third should detach the view before register with a file and expect no upload, and a fourth should detach it during the upload and expect no profile request.

@@ -3,9 +3,9 @@
  * initWithAddress posts the user id, IP address and registration type to api 37 and hands the
  * returned CheckTokenBean to the view. register uploads a local avatar through CosUploadManager2
  * and then, on the UI thread, calls saveProfile with the uploaded URL; updateProfile, and register
- * without a file, go straight to saveProfile. saveProfile reads the form from the view, posts it
- * to api 10, copies the name, gender and avatar into UserInfo on success, and sends a refused
- * invite code to its own view callback.
+ * without a file, go straight to saveProfile. Both read the form from the view once, when they are
+ * called. saveProfile posts that form to api 10, copies its name and gender and the avatar into
+ * UserInfo on success, and sends a refused invite code to its own view callback.
  */
 package app.nickname;
 
@@ -35,6 +35,23 @@
      */
     public static final int INVITE_CODE_ERROR = 1020;
 
+    /**
+     * The form values as they stood when the user submitted them. The view may change while the
+     * upload or the request is running; these values do not.
+     */
+    private static class ProfileForm {
+        final String nickName;
+        final int gender;
+        // Only handed on to the request, in the form the view supplies it.
+        final Object birthday;
+
+        ProfileForm(PerfectPersonDataView view) {
+            nickName = view.getNickName();
+            gender = view.getGender();
+            birthday = view.getBirthDay();
+        }
+    }
+
     public void initWithAddress(Activity activity, String ipAddr, int regType) {
         ArrayMap<String, Object> userBase = new ArrayMap<>();
         userBase.put("userId", UserInfo.getInstance().getUserId());
@@ -60,10 +77,15 @@
      * Uploads the cropped avatar first when there is one.
      */
     public void register(Activity activity, File avatarFile, int registerType, String inviteCode) {
+        if (!isMvpViewAttached()) {
+            return;
+        }
+        // Read before the upload starts, so that the form is as old as the invite code.
+        ProfileForm form = new ProfileForm(mvpView);
         // Without a cropped file, the profile is saved with an empty avatar URL, which saveProfile
         // leaves out of the request.
         if (avatarFile == null) {
-            saveProfile(activity, "", registerType, inviteCode);
+            saveProfile(activity, form, "", registerType, inviteCode);
             return;
         }
         CosUploadManager2.getInstance().uploadFile(avatarFile, new CosUploadManager2.UploadResultCallback() {
@@ -74,8 +96,8 @@
             @Override
             public void cosUploadSuccess(String fileUrl) {
                 // Upload callbacks are moved to the UI thread before saveProfile runs, because
-                // saveProfile reads the form from the view.
-                ThreadUtils.runOnUiThread(() -> saveProfile(activity, fileUrl, registerType, inviteCode));
+                // saveProfile checks whether the view is still attached.
+                ThreadUtils.runOnUiThread(() -> saveProfile(activity, form, fileUrl, registerType, inviteCode));
             }
 
             @Override
@@ -94,18 +116,21 @@
      * The avatar is already online (from the WeChat profile).
      */
     public void updateProfile(Activity activity, String headUrl, int registerType, String inviteCode) {
-        saveProfile(activity, headUrl, registerType, inviteCode);
+        if (!isMvpViewAttached()) {
+            return;
+        }
+        saveProfile(activity, new ProfileForm(mvpView), headUrl, registerType, inviteCode);
     }
 
-    private void saveProfile(Activity activity, String headUrl, int registerType, String inviteCode) {
-        // The form values come from the view, so nothing is sent once the view has detached.
+    private void saveProfile(Activity activity, ProfileForm form, String headUrl, int registerType, String inviteCode) {
+        // The view may have detached during the upload; nothing is sent in that case.
         if (!isMvpViewAttached()) {
             return;
         }
         ArrayMap<String, Object> userBase = new ArrayMap<>();
-        userBase.put("nickName", mvpView.getNickName());
-        userBase.put("gender", mvpView.getGender());
-        userBase.put("birthday", mvpView.getBirthDay());
+        userBase.put("nickName", form.nickName);
+        userBase.put("gender", form.gender);
+        userBase.put("birthday", form.birthday);
         if (!TextUtils.isEmpty(headUrl)) {
             userBase.put("headImgUrl", headUrl);
         }
@@ -119,10 +144,12 @@
                 if (!isMvpViewAttached()) {
                     return;
                 }
-                UserInfo.getInstance().setName(mvpView.getNickName());
+                // The submitted values are stored, not what the view holds by now, so that
+                // UserInfo matches the saved profile.
+                UserInfo.getInstance().setName(form.nickName);
                 // Gender 1 is stored as man; every other value, including 0 for not chosen, is
                 // stored as women.
-                UserInfo.getInstance().setGender(mvpView.getGender() == 1 ? "man" : "women");
+                UserInfo.getInstance().setGender(form.gender == 1 ? "man" : "women");
                 if (!TextUtils.isEmpty(headUrl)) {
                     UserInfo.getInstance().setAvatar(headUrl);
                 }
